A palette can gain colors but never lose one. Colors can be added, sorted and read, but once a color is in the palette the only way to drop it is to reread the whole palette from JSON. Editable palettes need a way to take out a single color, matched the same way duplicates are detected. The caller should be told whether anything was actually removed.

Palette keeps its colors in a private ArrayList. The public surface includes addColor, sortColors, getColorCount and getColor, and addColor skips a color when containsColor finds one with the same argb. Nothing removes an entry. read only replaces the list wholesale, and only when a "color" array is present. The class carries an editable flag and the adapter presents colors by position, so a user can pick a color in an editable palette. There is still no operation to take that color back out.

I want removal to use the same notion of identity as addColor, which is the packed argb value. Matching on the PaletteColor object reference with ArrayList.remove(Object) would be wrong here. PaletteColor has no equals, so a color built from the hex "#FF8000" would not match one built from the libGDX Color it came from, even though addColor treats them as the same color. So I move the linear scan out of containsColor into a private indexOfColor that returns the first position whose argb matches, or -1. containsColor becomes a one-line check on that index, so addColor behaves exactly as it does now. The new public removeColor(PaletteColor) looks up the index, removes that entry and returns true, or returns false when nothing matched.

I return a boolean rather than throwing, because asking to remove a color that is not present is a normal outcome and not a caller bug. getColor throws IndexOutOfBoundsException for a bad position, but that is about a bad index, not a missing value. A caller holding a position can already call getColor(position) and pass the result to removeColor, so I don't add an index-based overload.

There are two edge cases. First, read bypasses addColor, so a palette loaded from JSON can hold the same argb twice. removeColor removes only the first match, and a second call is needed for the next copy. I say so in the method's comment. Second, removeColor does not check editable. addColor doesn't either, and the flag is an in-memory hint that callers such as the store set and read themselves. Enforcing it in only one of the two mutators would be inconsistent. Removal never reorders the remaining colors, so a list sorted by sortColors stays sorted.

Take a palette holding "FF8000" then "000000". Today there is no call that drops the orange; the count stays 2 unless the palette is reread. With the new method, removeColor(new PaletteColor("#FF8000")) returns true, getColorCount() becomes 1 and getColor(0).hex is "000000". A second identical call returns false and leaves the count at 1. A test should pin down four things. A match by argb across the two PaletteColor constructors works. Only the first duplicate goes. A missing color returns false. addColor still rejects a repeat.

@@ -33,6 +33,19 @@
         }
     }
 
+    public boolean removeColor(PaletteColor color) {
+        // Colors are matched by argb, the same way addColor finds duplicates. Only the first match
+        // is removed, so a palette read with repeated colors needs one call per copy.
+        int index = indexOfColor(color);
+
+        if (index < 0) {
+            return false;
+        }
+
+        colors.remove(index);
+        return true;
+    }
+
     public void sortColors() {
         // Collections.sort is stable, so colors of equal brightness keep their current order, and
         // the darkest color comes first.
@@ -58,16 +71,17 @@
     }
 
     private boolean containsColor(PaletteColor color) {
-        boolean result = false;
+        return indexOfColor(color) >= 0;
+    }
 
-        for (PaletteColor c : colors) {
-            if (color.argb == c.argb) {
-                result = true;
-                break;
+    private int indexOfColor(PaletteColor color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.argb == colors.get(i).argb) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     public int getColorCount() {
